When a home list row never gets bound, or the JiSu check after the second reward fails, the test output doesn't say what went wrong. Failures should name the row and the list's state, and tell the in-memory mode from the saved flag.

The row helper scrolls, idles and then puts !! on the result of findViewHolderForAdapterPosition. If the holder is missing, the test dies with a bare NullPointerException that gives neither the position asked for nor anything about the list. The JiSu assertion has a similar gap: it joins home.isJiSu and the stored USER_JISU_DATA value with && in one assertTrue without a message, so a failure doesn't say which half was false.

An unbound row has a few likely causes: too few items in the adapter, no adapter at all, or a list that was laid out with no height. I put the item count, the number of attached children and the list's size into the failure text, because together they tell these cases apart. Printing the same facts on every call would also work, but it would add noise to passing runs and separate the facts from the failure. Throwing AssertionError also presents the problem as a failed expectation rather than a crash in the helper. The exception type therefore changes for an unbound row, and the comment that mentions !! has to change with it.

Take position 5 on a list whose adapter holds 4 items. Today that gives a NullPointerException with no mention of 5 or 4. With the new text the failure starts "Row 5 is not bound: the adapter has 4 items" and goes on to the child count and size. If no adapter is set, the safe call prints null for the count, so building the message can't itself fail. A bound row still returns its itemView after the same scroll and idle.

For the JiSu check, suppose isJiSu is true but the preference is still false. The joined condition only reports a failed assertion, while two separate assertions point at USER_JISU_DATA. Both conditions are still required, in the same order, so nothing is loosened. If both are false, only the in-memory one is reported first, which is acceptable because the saved flag probably follows from the same reward handling.

@@ -40,12 +40,18 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for an unbound row, hence the scroll and idle
-     * first; otherwise the !! fails the test.
+     * first; a row still unbound after that fails the test with the state of the list.
      */
     private fun row(home: HomeFragment, position: Int): View {
-        home.binding.recyclerView.scrollToPosition(position)
+        val list = home.binding.recyclerView
+        list.scrollToPosition(position)
         idle()
-        return home.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position is not bound: the adapter has ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} rows are attached, the list is ${list.width}x${list.height}"
+            )
+        return holder.itemView
     }
 
     /**
@@ -100,7 +106,11 @@
         home.binding.jisu.performClick()
         playRewardAd()
         assertEquals("2/2", home.binding.jisuCount.text)
-        assertTrue(home.isJiSu && SpUtil.getBoolean(activity, "USER_JISU_DATA", false))
+        assertTrue("isJiSu is false after the second completed reward", home.isJiSu)
+        assertTrue(
+            "USER_JISU_DATA is not stored as true after the second completed reward",
+            SpUtil.getBoolean(activity, "USER_JISU_DATA", false)
+        )
         assertEquals(View.GONE, home.binding.jisuCountLl.visibility)
         // In JiSu mode row 0 shows 85ms, and index 4 stays locked while index 5, the sixth line,
         // is unlocked.
